A favorite holding one Custom message that is not a known file kind is reported as having no type, the same answer an empty favorite gives. Callers therefore cannot tell real custom content from nothing at all. Such favorites, including those whose custom type is missing, should be reported as custom. File-like custom messages must still be reported as files.

For a single message, getMessageType picks the display type from the element type. In the Custom case it looks at the custom element type, returns ITEM_TYPE_FILE for custom_oss_file and driver_file, and otherwise reaches a break. The method comment spells out the result: any other custom type ends up as NONE. An empty list also gives ITEM_TYPE_NONE, so two quite different situations share one answer. The class already has ITEM_TYPE_CUSTOM for this content, and the Custom case never uses it.

Take a single Custom message whose custom type is "vote". Under the present lines the inner switch matches nothing, the break is taken and the caller gets ITEM_TYPE_NONE, which is -1. With the new lines the caller gets ITEM_TYPE_CUSTOM. A message whose custom type is "driver_file" gives ITEM_TYPE_FILE before and after, and so does "custom_oss_file".

A null custom type needs a decision. Today the null check skips the inner switch and the result is again NONE. I want it to be CUSTOM as well: the element type has already said that this is a custom message, and a missing subtype only means we know no more about it. The null check has to stay in some form, because a switch on a null string throws. Replacing the break with a return of ITEM_TYPE_CUSTOM would be enough to correct the result, but it leaves a switch inside an if inside a switch, with the fallback sitting apart from the file kinds it belongs to. I prefer a small private helper, getCustomMessageType, that takes the custom type string and holds the whole rule: the two file kinds give FILE, everything else gives CUSTOM. The outer case then becomes a single return like its neighbours Location and File. Changing what NONE means, or asking callers to inspect the element type themselves, would only spread the same rule around.

Callers will notice the difference, so I have to think about them. BaseFavoriteListActivity compares the type with ITEM_TYPE_Location, which is unaffected. FavoriteListAdapter has cases for image, video, audio, file and location, and none of those results move. What it does with a custom item is probably whatever its fallback does, as with NONE today, but that still has to be checked, along with any other place that tests for NONE to mean unsupported content.

Two comments have to follow: the one on the type codes, which should say what CUSTOM covers, and the one on getMessageType, which becomes false because it promises NONE for other custom types. A test should pin down a single Custom message with each of the two file kinds, with an unknown kind and with a null kind, expecting FILE, FILE, CUSTOM and CUSTOM. It should also assert that an empty list still gives NONE, since keeping those two answers apart is the point of the work.

@@ -17,7 +17,8 @@
 public class FavoriteItem implements Serializable {
     /**
      * Display-type codes returned by getMessageType. NONE covers an empty list and any single
-     * message whose element type has no mapping.
+     * message whose element type has no mapping. CUSTOM covers a single Custom message that is not
+     * one of the known file kinds, including one without a custom type.
      */
     public static final int ITEM_TYPE_NONE = -1;
     public static final int ITEM_TYPE_TEXT = 0;
@@ -63,9 +64,26 @@
     }
 
     /**
+     * Maps the custom type of a Custom message to a display type. The file kinds are shown as
+     * files, anything else, a null type included, is plain custom content.
+     */
+    private static int getCustomMessageType(String customType) {
+        if (customType == null) {
+            return ITEM_TYPE_CUSTOM;
+        }
+        switch (customType) {
+            case "custom_oss_file":
+            case "driver_file":
+                return ITEM_TYPE_FILE;
+            default:
+                return ITEM_TYPE_CUSTOM;
+        }
+    }
+
+    /**
      * Expects a non-null message list. Example: one Custom message whose custom type is
-     * driver_file maps to FILE. Any other custom type breaks out of the switch and falls through
-     * to NONE. A list of three messages yields MERGER whatever their types.
+     * driver_file maps to FILE, while one with an unknown or missing custom type maps to CUSTOM.
+     * A list of three messages yields MERGER whatever their types.
      */
     public int getMessageType() {
         if (messages.size() == 0) {
@@ -81,14 +99,7 @@
                 case File:
                     return ITEM_TYPE_FILE;
                 case Custom:
-                    if (message.getCustomElementType() != null) {
-                        switch (message.getCustomElementType()) {
-                            case "custom_oss_file":
-                            case "driver_file":
-                                return ITEM_TYPE_FILE;
-                        }
-                    }
-                    break;
+                    return getCustomMessageType(message.getCustomElementType());
                 case Location:
                     return ITEM_TYPE_Location;
                 case Sound:
